The line indicator only ever jumps. While the user drags the pager, the highlighted line stays on the old page and then leaps to the new one once the pager selects it. This happens even though the indicator already receives every scroll position and offset and simply passes them on. Many screens want the highlight to slide smoothly under the finger, following the pages. Please add an opt-in mode where the selected line tracks the pager's scroll position continuously. The current jumping behaviour must stay the default so existing screens look exactly as they do today.

Today the indicator registers itself as the pager's page-change listener, but only onPageSelected affects what is drawn. It stores the position in currentPage and invalidates. onPageScrollStateChanged and onPageScrolled are pure forwarding to the optional outer listener, and their javadoc says so explicitly. In onDraw the loop paints line iLoop with selectedPaint exactly when iLoop == currentPage. The highlight is therefore always on a whole page, and it moves only when the pager decides a new page is selected, which during a drag happens partway through the gesture.

The information needed for a sliding highlight already arrives. onPageScrolled delivers the left page index and a fractional offset between 0 and 1. I keep the last position and offset in two fields. With the new mode on, I draw the selected line at the interpolated position instead of at currentPage. The mode is a boolean defaulting to snapping, with a getter and setter placed next to isCentered and setCentered, following the same pattern: assign, then invalidate. I deliberately do not add a styled attribute. The attributes are read by fixed numeric indices into Styleable.PagerIndicator, which lives elsewhere, and adding an index there is a separate concern.

The awkward part is deciding when to trust the scroll fields rather than currentPage. Before any scroll callback, scrollPosition is 0. A restored state or a setCurrentPage call also does not necessarily produce an onPageScrolled. So I track the scroll state from onPageScrollStateChanged and slide only while it is not ViewPager.SCROLL_STATE_IDLE. When idle, drawing falls back to currentPage, which gives exactly the snapped picture. When the state leaves idle, I seed scrollPosition from currentPage with a zero offset. That way the first frame of a gesture, drawn before the first onPageScrolled arrives, does not flash the highlight at a stale index.

I considered keeping a single loop that decides per line how much "selectedness" to paint. But blending two paints per line is more than asked for. Drawing all lines unselected and then one selected line on top at horizontalOffset + (scrollPosition + scrollPositionOffset) * lineWidthAndGap is simpler. It also reuses the same geometry as the loop, so the sliding line coincides exactly with a page line whenever the offset is 0. Round caps and stroke width come from selectedPaint as before.

Invalidation in the two scroll callbacks happens only when snapping is off. With the default, the view does no extra redraws and behaves exactly as now. Forwarding to pageChangeListener stays unchanged and still happens after the indicator updates its own state. The javadoc above the scroll callbacks claims the offsets never change the drawing. That becomes false for the new mode, so I rewrite it.

Take an example using the numbers from the existing onDraw comment: horizontalOffset 72.5, lineWidth 10, gapWidth 5, so lineWidthAndGap is 15. Suppose the user drags from page 1 toward page 2 and onPageScrolled reports position 1 with offset 0.4. Under the present lines, the line from 87.5 to 97.5 stays selected until onPageSelected(2) fires, and then the line from 102.5 to 112.5 lights up at once. Under the new lines with snapping off, the selected line is drawn from 72.5 + 1.4 × 15 = 93.5 to 103.5, and it keeps moving with each scroll callback. With snapping on, or once the pager is idle, both versions draw the same thing.

Edge cases: the early returns in onDraw for a missing pager, one or zero pages, and a currentPage past the end all run before the new code, so they are unaffected. A setCurrentItem to a distant page makes the pager scroll through the intermediate pages, and the highlight slides across accordingly. The indicator's own fake drags go through the same pager callbacks, so dragging on the indicator also slides the highlight. Scroll fields are not saved in SavedState. That is fine because a restored view starts idle and draws from currentPage.

A test should pin down several things. With the default, onPageScrolled must not change what is drawn. With snapping off and a non-idle state, position 1 and offset 0.4 must produce a selected line starting at horizontalOffset + 1.4 × lineWidthAndGap, with every page line drawn unselected. Returning to idle must draw currentPage selected again. Leaving idle must start the slide from currentPage rather than from 0.

@@ -75,6 +75,14 @@
      */
     private int currentPage;
     /**
+     * When true, the selected line jumps from page to page; when false it slides between lines
+     * while the pager scrolls, using the last position and offset reported by onPageScrolled.
+     */
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    /**
      * True once the current gesture has moved past touchSlop; cleared when the gesture ends.
      */
     private boolean dragging;
@@ -254,6 +262,18 @@
         invalidate();
     }
 
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Snapping is on by default; turning it off lets the selected line follow the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     /**
      * Throws IllegalStateException without a bound pager. Moves the pager first, then records the
      * page and redraws; because this view is the pager's listener, setCurrentItem may also deliver
@@ -326,13 +346,20 @@
             horizontalOffset += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
         }
 
-        // Only paint the current page as selected
+        // When snapping, or while the pager is idle, only the current page is painted as selected.
+        // Otherwise every line is drawn unselected and the selected line is drawn on top at the
+        // pager's scroll position.
+        boolean sliding = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Line i starts i full steps in; in the example above, page 2 starts at 72.5 + 30 and
             // ends 10 pixels later.
             float dx1 = horizontalOffset + (iLoop * lineWidthAndGap);
             float dx2 = dx1 + lineWidth;
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, iLoop == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, (!sliding && iLoop == currentPage) ? selectedPaint : unselectedPaint);
+        }
+        if (sliding) {
+            float selectedX1 = horizontalOffset + ((scrollPosition + scrollPositionOffset) * lineWidthAndGap);
+            canvas.drawLine(selectedX1, verticalOffset, selectedX1 + lineWidth, verticalOffset, selectedPaint);
         }
     }
 
@@ -343,16 +370,31 @@
     }
 
     /**
-     * Pure forwarding; scroll state and offsets do not change the drawing, because only
-     * onPageSelected updates currentPage.
+     * Forwards every callback. Scroll state and offsets are also recorded so that, with snapping
+     * off, onDraw can slide the selected line; with snapping on they do not change the drawing,
+     * because only onPageSelected updates currentPage.
      */
     public void onPageScrollStateChanged(int state) {
+        // Leaving idle starts the slide from the current page until onPageScrolled reports.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollPositionOffset = 0f;
+        }
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
